The cloud-backup summary sync is nearly silent. Its only debug message covers the token refresh and carries another task's name. When the contact, SMS or call-log count turns out as 0 or -1, or the summary does not change at all, the log gives no reason. We want the debug log to explain each run: how the token refresh ended, why a run stopped early, which files were listed and ignored, which file each count came from, and what was stored. Stored values, handler messages and exceptions must stay as they are, and tokens must never be logged.

The sync can end in several ways, and today nearly all of them look the same from outside. It can stop because no access token is stored, stop because the listing status is neither 0 nor 31066, reset everything on 31066, or go through the files and store fresh numbers. The service thread that calls syncBackupState passes a context and a handler and takes no result, so the log is the natural place to tell these endings apart.

The one message that exists is "DownloadDataTask refresh access_token". It names a different task, so anyone filtering the log for this sync misses it, and it says only that a refresh starts. I give it the BackupSyncTask prefix that every new message also carries, and I add the login time, because that is the value that triggers the branch when it lies more than 1814400000 ms in the past.

The outcome of the refresh matters as much as its start. A non-null token replaces both stored tokens, while a null one leaves them alone and the run carries on with whatever is there. A later listing failure may well follow from that second case, so I log both outcomes. The messages state only that the tokens are renewed or kept. Neither token value goes into any message, because a debug log is no place for credentials.

For the listing, the unexpected-status branch is the one that hides most. With status -1 it sends message 46002 to the handler, but with any other unexpected value, say 500, it simply returns. I log the status on entry to that branch, together with the fact that the stored summary stays as it is. For 500 the present lines leave no trace, and the new ones print "BackupSyncTask listing failed, status=500, stored summary left unchanged". The handler call and the return stay where they are.

Status 31066 gets its own message, since it writes zeros instead of leaving things alone. Without it, a reader who finds all counts at zero cannot tell a reset from a listing that holds no usable files. I considered a single line printing the raw status for every case, but then the reader has to know what the sync does with 31066. Stating the consequence next to the number costs one more line and removes that guesswork.

Inside the loop, I log each path with its time before it is sorted into a category. That order matters: the last match in a category overwrites the earlier one, so the sequence of lines shows which of two call-log files wins. I could put a message in every branch that reports a replaced path, but that means the same code several times over for something the listing lines already reveal. The price is one debug line per listed file, which I expect to be few.

A path that matches no known name currently falls through the chain with no effect. I add a final else that reports it as ignored. This is the case where a renamed or misspelled backup file makes a count drop to 0, and the listing line alone leaves the reader to compare prefixes by hand. Nothing else happens in that else, so the sorting itself does not change.

The unfinished marker has a quieter effect: while it is present, only finished files count, even if newer temporary ones exist. I log the three temporary paths on entering that branch, with null printed for a kind that has none. The comment above the branch says the temporary paths are never used there, which stops being strictly true once they are printed, so I reword it to say they are only logged.

The counts are the heart of the matter. For each of the three kinds the present code splits the picked path on underscores, parses the fifth part if there are six, stores -1 if there are not, and stores 0 if there is no path. These three blocks are the same apart from the setter. Explaining each result in place would mean repeating every message three times, and the closing summary needs the numbers in locals anyway, so I move the decision into one private method, readItemCount, which takes the kind and the path and returns the count.

Take a contact file whose name ends in backup_contact_encrypt_120_7. The folder name contributes one underscore, so the path splits into six parts and the fifth is 120. The present lines store 120 and say nothing. The new lines store 120 as well, and print that the contact count 120 was read, followed by the path. Now take a bare backup_sms_encrypt: it splits into four parts, -1 is stored before and after, and the log now says that the name has 4 parts instead of 6.

There is one more way for a count to go wrong. If the name has six parts but the fifth is not a number, as in backup_sms_encrypt_abc_7, Integer.parseInt throws a NumberFormatException that leaves the method. Swallowing it and storing -1 is tempting, but that changes what is saved and what the caller experiences, which goes beyond diagnostics. So I catch it only long enough to log the kind and the path, then throw the same exception again.

The order of reading and storing needs care because of that exception. Today the contact count is already stored when the SMS name fails to parse, and the later values are not. If I read all three counts first and store them afterwards, a bad SMS name also holds back the contact count. I therefore keep each read directly followed by its setter, in the order contact, SMS, call log, with the backup time last.

At the end I print one summary line with the three counts, the time as stored and the unfinished flag. With the contact file at time 1500, the bare SMS file at time 1200, no call log and no marker, it reads contact=120 sms=-1 calllog=0 lastBackupTime=1500000 unfinished=false. The time is the multiplied value, so it can be compared directly with the saved one. The missing-token case gets an else on the outer check, stating that the summary is left unchanged.

A test should mainly prove that the stored values do not move: 120 for the six-part name, -1 for the bare name, 0 for a missing file, and a NumberFormatException for the non-numeric name with the contact count already saved. It should also check that status -1 still sends 46002 and that status 500 writes nothing. If the logger's output can be captured, which still has to be checked, I would add that no message contains either token and that each early ending produces its own line.

@@ -28,13 +28,16 @@
         // 1814400000 ms is 21 × 86,400,000, so a refresh is tried only when more than 21 days have
         // passed since getLoginTime.
         if(System.currentTimeMillis() - localAppPrefs.getLoginTime() > 1814400000L){
-            Logger.debug("DownloadDataTask refresh access_token");
+            Logger.debug("BackupSyncTask refresh access_token, login time=" + localAppPrefs.getLoginTime());
             AccessToken localAccessToken = new AccessTokenClient(paramContext).getAccessToken(localAppPrefs.getAccountRefreshToken(),localAppPrefs.getBaiduAccountId());
             // A null token leaves both stored tokens unchanged, and the method carries on with the
             // old access token.
             if(localAccessToken!=null){
                 localAppPrefs.setAccountAccessToken(localAccessToken.accessToken);
                 localAppPrefs.setAccountRefreshToken(localAccessToken.refreshToken);
+                Logger.debug("BackupSyncTask access_token renewed");
+            } else {
+                Logger.debug("BackupSyncTask access_token not renewed, stored tokens kept");
             }
         }
         // Without a stored access token, refreshed or not, no request is made and the stored
@@ -45,6 +48,8 @@
             // Any status other than 0 and 31066 leaves the prefs untouched; -1 also posts message
             // 46002 to the caller's handler.
             if (status != 0 && status != 31066) {
+                Logger.debug("BackupSyncTask listing failed, status=" + status
+                        + ", stored summary left unchanged");
                 if (status == -1) {
                     paramHandler.sendEmptyMessage(46002);
                 }
@@ -53,6 +58,8 @@
             // Status 31066 resets the last backup time and all three counts to zero without
             // reading the listing.
             if (status == 31066) {
+                Logger.debug("BackupSyncTask listing status=" + status
+                        + ", resetting stored summary to zero");
                 localAppPrefs.setLastBackupTime(0L);
                 localAppPrefs.setCloudContactCount(0);
                 localAppPrefs.setCloudSmsCount(0);
@@ -82,6 +89,8 @@
             // the time and path of the earlier ones.
             for (com.baidu.b.d localFileInfo : (List<com.baidu.b.d>) localSearchResult.b) {
                 String path = localFileInfo.a;
+                // Logged in listing order, so the last line of a category shows the file that wins.
+                Logger.debug("BackupSyncTask listed " + path + " time=" + localFileInfo.c);
                 // The backup.unfinished marker only sets a flag, which decides below whether
                 // temporary files may be picked.
                 if (path.equals("/apps/Baidu_security/backup.unfinished")) {
@@ -110,12 +119,18 @@
                     calllogTime = localFileInfo.c;
                     hasCalllog = true;
                     calllogPath = path;
+                } else {
+                    Logger.debug("BackupSyncTask ignored unrecognised file " + path);
                 }
             }
             long lastBackupTime = 0L;
-            // In this branch the temporary paths are never used, and a kind with no finished file
+            // In this branch the temporary paths are only logged, and a kind with no finished file
             // gets a null path and therefore a count of 0 below.
             if (unfinished) {
+                Logger.debug("BackupSyncTask backup unfinished, temporary files not counted:"
+                        + " contact=" + contactTempPath
+                        + " sms=" + smsTempPath
+                        + " calllog=" + calllogTempPath);
                 // while a backup is unfinished only the finished files are counted
                 if (hasContact) {
                     lastBackupTime = contactTime;
@@ -163,45 +178,53 @@
                     calllogPath = null;
                 }
             }
-            // the item count is the fifth "_"-separated part of the file name
-            if (!TextUtils.isEmpty(contactPath)) {
-                // The folder name itself holds one underscore, so a name ending in
-                // backup_contact_encrypt_120_7 splits into six pieces and parts[4] is 120. A bare
-                // backup_contact_encrypt splits into four pieces, so -1 is stored.
-                String[] parts = contactPath.split("_");
-                if (parts.length == 6) {
-                    localAppPrefs.setCloudContactCount(Integer.parseInt(parts[4]));
-                } else {
-                    localAppPrefs.setCloudContactCount(-1);
-                }
-            } else {
-                // A null path means no usable file of this kind and stores 0, which differs from
-                // the -1 stored for a name that does not split into six pieces.
-                localAppPrefs.setCloudContactCount(0);
-            }
-            if (!TextUtils.isEmpty(smsPath)) {
-                String[] parts = smsPath.split("_");
-                if (parts.length == 6) {
-                    localAppPrefs.setCloudSmsCount(Integer.parseInt(parts[4]));
-                } else {
-                    localAppPrefs.setCloudSmsCount(-1);
-                }
-            } else {
-                localAppPrefs.setCloudSmsCount(0);
-            }
-            if (!TextUtils.isEmpty(calllogPath)) {
-                String[] parts = calllogPath.split("_");
-                if (parts.length == 6) {
-                    localAppPrefs.setCloudCalllogCount(Integer.parseInt(parts[4]));
-                } else {
-                    localAppPrefs.setCloudCalllogCount(-1);
-                }
-            } else {
-                localAppPrefs.setCloudCalllogCount(0);
-            }
+            // Each count is stored before the next name is read, so a name that fails to parse
+            // does not hold back the counts before it.
+            int contactCount = readItemCount("contact", contactPath);
+            localAppPrefs.setCloudContactCount(contactCount);
+            int smsCount = readItemCount("sms", smsPath);
+            localAppPrefs.setCloudSmsCount(smsCount);
+            int calllogCount = readItemCount("calllog", calllogPath);
+            localAppPrefs.setCloudCalllogCount(calllogCount);
             // The chosen time is multiplied by 1000 before storing, so 1500 is saved as 1500000;
             // when no file was picked, 0 is stored.
             localAppPrefs.setLastBackupTime(lastBackupTime * 1000L);
+            Logger.debug("BackupSyncTask stored contact=" + contactCount
+                    + " sms=" + smsCount
+                    + " calllog=" + calllogCount
+                    + " lastBackupTime=" + (lastBackupTime * 1000L)
+                    + " unfinished=" + unfinished);
+        } else {
+            Logger.debug("BackupSyncTask no access_token stored, stored summary left unchanged");
+        }
+    }
+
+    // Reads the item count, the fifth "_"-separated part of the file name, and logs where the
+    // result comes from.
+    private static int readItemCount(String kind, String path) {
+        // A null path means no usable file of this kind and gives 0, which differs from the -1
+        // given for a name that does not split into six pieces.
+        if (TextUtils.isEmpty(path)) {
+            Logger.debug("BackupSyncTask no usable " + kind + " file, count=0");
+            return 0;
+        }
+        // The folder name itself holds one underscore, so a name ending in
+        // backup_contact_encrypt_120_7 splits into six pieces and parts[4] is 120. A bare
+        // backup_contact_encrypt splits into four pieces and gives -1.
+        String[] parts = path.split("_");
+        if (parts.length != 6) {
+            Logger.debug("BackupSyncTask " + kind + " file name has " + parts.length
+                    + " parts instead of 6, count=-1: " + path);
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(parts[4]);
+            Logger.debug("BackupSyncTask " + kind + " count=" + count + " read from " + path);
+            return count;
+        } catch (NumberFormatException e) {
+            // Only logged here; the caller still gets the exception.
+            Logger.debug("BackupSyncTask " + kind + " count is not a number: " + path);
+            throw e;
         }
     }
 }
